The connectivity receiver tests only cover a slow mobile network on an app that is already connected. Nothing checks that a fast mobile network is announced as fast. Nothing checks that reconnecting an app that counted itself disconnected announces the restored connection, on a slow or a fast network. Nothing checks that losing the network announces nothing. The existing slow-network test also verifies its three sticky events by hand, which is easy to get incomplete in new tests. The receiver's remaining paths should be pinned down so that the network events cannot silently drift.

Today the connectivity side of these tests rests on two cases. The long test stops the stub server, sends a disconnected wifi broadcast, loads the home screen until `App.apiManager` reports itself disconnected, restarts the server and sends a connected wifi broadcast. It then waits for cities and brands and looks for a "brands_updated" broadcast. The short test marks the app connected, sends a connected EDGE broadcast and checks the sticky bus: `SlowNetworkEvent` present, `FastNetworkEvent` and `ConnectionRestoredEvent` absent. The receiver posts the speed events and the restored event, so its behaviour is a small table with two inputs: how fast the network is, and whether the app counted itself connected before the broadcast. Only one cell of that table is tested.

Three gaps follow. No test sends a fast subtype, so a receiver that stopped posting `FastNetworkEvent`, or posted `SlowNetworkEvent` for everything, would pass. The restored event is only ever asserted absent, so a receiver that never posted it would pass too. In the long test, the refetch after reconnecting could come from somewhere other than the event. Finally, nothing says that a disconnected broadcast stays quiet, although an app that announces a slow network while it has none would be plainly wrong.

I want the new cases to check all three sticky events every time, because a test that checks only the event it expects misses the bug where the receiver posts two at once. Writing three asserts per case repeats what the slow test already does. So I add one private helper, `assertNetworkEvents(slow, fast, restored)`, that compares each expected flag with whether the default bus holds that sticky event. Each comparison gets a message that names the event, so a failure says which one went wrong instead of only "expected true". The slow test switches to this helper with (true, false, false). That is exactly what its three asserts checked, so no check gets looser. `assertNull` then has no users, and I drop its import. `assertNotNull` still has users and stays.

I don't add a new parameter to `networkChanges` or fold the assertions into it. Some tests, like the long one, send a broadcast and then wait on other state before anything can be asserted. Keeping the broadcast and the check apart lets each test decide when to look.

The new cases build on the existing helper. `fastMobileNetworkIsAnnouncedAndAStillConnectedAppRestoresNothing` mirrors the slow test with `TelephonyManager.NETWORK_TYPE_LTE` and expects (false, true, false). Two more tests first call `App.apiManager.setIsConnected(false)` and then send a connected EDGE or LTE broadcast. They expect (true, false, true) and (false, true, true). These restore cases reach the running stub server when the receiver refetches, and `setUp` has taken its port from that server, so they need no server handling. If a test fails, `serverBack` leaves the server alone because the field is never nulled here.

In the long test I add two checks. Right after the disconnected wifi broadcast, `assertNetworkEvents(false, false, false)` pins down that losing the network posts nothing. `setUp` has just cleared the sticky events, so anything found there comes from that broadcast. After the refetch, `assertNotNull` on `ConnectionRestoredEvent` pins down that the restore was announced. I don't assert fast or slow for wifi there. Subtype 0 on `TYPE_WIFI` is not a mobile generation, and the test is about the restore, not the speed classification.

Take an example. With the app connected and an LTE broadcast, the current file has no test at all. The new test passes only if the bus holds `FastNetworkEvent` and neither other event. With the app disconnected and an EDGE broadcast, nothing checks the bus today. Now `SlowNetworkEvent` and `ConnectionRestoredEvent` must be present and `FastNetworkEvent` absent. If the receiver forgot the restored event, the message "ConnectionRestoredEvent posted" would fail.

One edge case is sticky leakage between cases, and the header comment already explains that `setUp` handles it with `removeAllStickyEvents`. Within one test, the long test checks the disconnected state before the connected broadcast, so nothing is left over at that point. Its later check only asks that the restored event is present. The refetch is waited for before that check, so the broadcast has been handled.

The header comment describes each helper in the class, so I extend it with one sentence about the new helper: it checks all three events, so a case that expects one also proves the others absent. The class Javadoc and the referrer test stay as they are. The referrer receiver is a different job, and nothing about network events reaches it.

No production code changes. Other test classes cannot see private members here, so no outside caller is affected. The only visible difference is more tests, plus clearer failure messages in the slow test.

@@ -3,15 +3,15 @@
  * shadow ConnectivityManager, sends CONNECTIVITY_ACTION and drains the main looper so that
  * receivers run. The referrer test sends the install-referrer broadcast and reads the hits the
  * app's tracker recorded. setUp clears sticky EventBus events, so a network event posted in one
- * test cannot satisfy the next test. serverBack restarts the stub server on the saved port
- * whenever a test left the field null.
+ * test cannot satisfy the next test. assertNetworkEvents checks all three sticky network events
+ * at once, so a case that expects one event also proves the other two absent. serverBack restarts
+ * the stub server on the saved port whenever a test left the field null.
  */
 package com.evneria.india.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts which of the sticky network events the broadcasts so far left in the default bus.
+     */
+    private static void assertNetworkEvents(boolean slow, boolean fast, boolean restored) {
+        EventBus bus = EventBus.getDefault();
+        assertEquals("SlowNetworkEvent posted", slow, bus.getStickyEvent(SlowNetworkEvent.class) != null);
+        assertEquals("FastNetworkEvent posted", fast, bus.getStickyEvent(FastNetworkEvent.class) != null);
+        assertEquals("ConnectionRestoredEvent posted", restored,
+                bus.getStickyEvent(ConnectionRestoredEvent.class) != null);
+    }
+
     @Test
     public void connectionLostThenRestoredRefetchesCitiesAndBrands() throws IOException {
         // The network goes and the backend can't be reached: the home screen's requests fail.
@@ -91,6 +102,8 @@
         // restart below.
         server = null;
         networkChanges(ConnectivityManager.TYPE_WIFI, 0, false);
+        // A lost network is neither slow nor fast, and it restores nothing.
+        assertNetworkEvents(false, false, false);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Loading the home screen against the stopped server must make apiManager report itself
         // disconnected.
@@ -105,6 +118,8 @@
         idleUntil("cities and brands", () -> !App.dataManager.getCities().isEmpty()
                 && !App.dataManager.getBrands().isEmpty());
         assertTrue(App.apiManager.isConnected());
+        // The app counted itself disconnected, so the connected broadcast must announce the restore.
+        assertNotNull(EventBus.getDefault().getStickyEvent(ConnectionRestoredEvent.class));
         boolean brandsUpdated = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // The or-assign keeps the flag true once any sent broadcast matches.
@@ -120,9 +135,34 @@
         // EDGE is a 2G mobile subtype, which must post SlowNetworkEvent and no FastNetworkEvent.
         networkChanges(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
 
-        assertNotNull(EventBus.getDefault().getStickyEvent(SlowNetworkEvent.class));
-        assertNull(EventBus.getDefault().getStickyEvent(FastNetworkEvent.class));
-        assertNull(EventBus.getDefault().getStickyEvent(ConnectionRestoredEvent.class));
+        assertNetworkEvents(true, false, false);
+    }
+
+    @Test
+    public void fastMobileNetworkIsAnnouncedAndAStillConnectedAppRestoresNothing() {
+        App.apiManager.setIsConnected(true);
+        // LTE is a 4G mobile subtype, which must post FastNetworkEvent and no SlowNetworkEvent.
+        networkChanges(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+
+        assertNetworkEvents(false, true, false);
+    }
+
+    @Test
+    public void slowMobileNetworkRestoresADisconnectedApp() {
+        // The app counts itself disconnected, so the connected broadcast must restore it as well as
+        // announce the speed.
+        App.apiManager.setIsConnected(false);
+        networkChanges(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+
+        assertNetworkEvents(true, false, true);
+    }
+
+    @Test
+    public void fastMobileNetworkRestoresADisconnectedApp() {
+        App.apiManager.setIsConnected(false);
+        networkChanges(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+
+        assertNetworkEvents(false, true, true);
     }
 
     @Test
